The commodity management page only behaves correctly if the status list arrives exactly once and before any publish event. When another list arrives, the pager falls back to the first page and each tab selection reloads its page more than once. A publish success can open the wrong page when the latest list has no audit status, and it is forgotten when no list has arrived yet.

Later lists should keep the selected status if it still exists. A publish success should open the audit page, now or when a list first offers it, leave the user in place until then, and reload that page only once.

The observer on `vm.getStatusList()` treats every emission as if it were the first. Each time it sets a new `FragmentStateAdapter`, adds a new anonymous `OnTabSelectedListener` and attaches a new `TabLayoutMediator`. Nothing from the previous round is taken down, and nothing about the previous round is remembered except `auditPageIndex`. A second emission is an ordinary case: after a configuration change, a retained view model would probably deliver the list it already holds and then the answer to a fresh request.

The listeners are the simplest part of the problem. `addOnTabSelectedListener` appends, and each emission creates a distinct object, so after two lists the `TabLayout` holds two of our listeners. Selecting the tab at position 1 then finds the fragment tagged "f1" twice and calls `refreshCommodityList()` on it twice. After three lists it would be three times. The old mediators also remain registered on the pager and the tabs, although only the newest one has a purpose.

The selected page is lost as well. `ViewPager2` resets its current item to 0 when it receives a new adapter. Suppose the list has tabIds 1, 2, 3 and the user is on position 2, which is tabId 3. If the same list arrives again, the present code leaves the user on position 0. With the new code, tabId 3 is read before the adapter is replaced, found again at index 2, and the pager is put back there.

`auditPageIndex` has a quieter fault. The loop assigns it only when a status matches `TARGET_TAB_ID`, so it is never cleared. If the first list has tabIds 1, 2, 3, the index becomes 1. If the next list has tabIds 1, 3, the index stays 1, and a publish success opens the page for tabId 3. Calculating it with `lastIndexOf` over the tabIds of the current list gives -1 in that case, and it keeps the existing rule that the last match wins.

The value -1 then needs a proper meaning in the publish handler, which today assigns `auditPageIndex` to `currentItem` without checking it. With an adapter in place, `ViewPager2` clamps a negative item to 0, so the user is moved to the first page for no reason. Without an adapter there is nothing to switch, and the request is gone when the list finally arrives. That second case is plausible: the user opens the publish screen quickly, the list observer is inactive while this activity is stopped, and the event is delivered before the list is.

So a publish success that finds no audit page should be remembered. I use a boolean, `auditPagePending`, which is set when the index is -1 and consumed by the next list that contains the audit status. A list without that status does not clear it, because the coupon was still published and the user has not been taken to it. For a first list with tabIds 1, 2, 3 and a waiting publish, the pager opens on index 1, where today it opens on its default page.

The handler also reloads too much in the normal case. Assigning `currentItem` to a different page makes the mediator select the matching tab, and that selection already runs our listener, which refreshes the page if its fragment exists. The handler then refreshes the same fragment again. I therefore separate two situations. If the audit page is already current, no selection follows, so the handler has to refresh it itself. If another page is current, changing the item is enough. A page that has no fragment yet loads its list when it is created, as the present comments already state.

For the teardown I call `clearOnTabSelectedListeners()` and detach the previous mediator at the start of each emission. Registering our listener once, outside the observer, would also work, but it would move the whole listener for no further benefit. Clearing is acceptable because the only listeners this code puts on these tabs are ours and the mediator's, and both are registered again a few lines later in the same order as before. It is still worth checking that no shared base code adds a listener to this `TabLayout`. The mediator has to be kept in a field, because detaching it is the only way to remove its page change callback from the pager.

I considered ignoring a list whose tabIds equal the current ones, which would avoid rebuilding the pages. However, the titles come from `TabTitleStrategy(data)` and each page receives its whole status object, so equal tabIds do not prove that nothing else changed. Using the tabId as the adapter's item id is another option, but it would require unique ids, while the present code explicitly allows several statuses to match. Rebuilding and then restoring the position is the safer choice.

The order inside the observer matters. The old tabId must be read before the new adapter is set, because the pager's position is reset at that moment. The new position must be set before `attach()`, so that the mediator fills the tabs and selects the correct one immediately instead of selecting the first tab and moving afterwards. I pass `false` for smooth scrolling, since a rebuild should not look like a swipe.

Some edge cases follow from this. On the first list `pageTabIds` is empty, so there is no old tabId and the start page is -1. The pager then keeps whatever position it has, including one it restores from its own saved state. If the selected status has disappeared, `indexOf` also gives -1 and the user lands on the first page, which is the natural fallback. If two statuses share the selected tabId, the first of them is chosen, which I accept because the ids are probably unique. A waiting publish takes priority over the old selection. The flag is a plain field, so it does not survive recreation of the activity.

The type of `pageTabIds` is `List<Int?>`, so it accepts the tabIds whether or not the status model declares them nullable. A null tabId is simply treated as nothing to restore. The activity is opened through the route "/commodity/CommodityManagement", and neither its name nor anything public on it changes, so that registration is unaffected.

A test should emit the list 1, 2, 3 twice with the third tab selected, and check that the third tab stays selected and that a later tab selection reloads its page once. It should also emit 1, 2, 3 and then 1, 3, send "commodity_publish_success", and check that the page does not move until a list with tabId 2 arrives. Two more cases cover a publish before any list, which must end on the audit page, and a publish from another tab with the audit fragment alive, which must call `refreshCommodityList()` once.

@@ -1,8 +1,9 @@
 /*
  * Shows commodity lists in a ViewPager2 with one page per status the view model returns, and tabs
- * titled by TabTitleStrategy. When the status list arrives, the code builds the adapter, makes
- * each tab selection refresh that page's list, attaches the tab mediator and records which page
- * has tabId 2. A publish-success event from EventHub later jumps to that page and refreshes it.
+ * titled by TabTitleStrategy. Each status list that arrives replaces the adapter, the tab listener
+ * and the tab mediator, records which page has tabId 2 and keeps the status on show selected. A
+ * publish-success event from EventHub jumps to the tabId 2 page and refreshes it, or waits for a
+ * status list that has one.
  * The activity registers with EventHub in onCreate and unregisters in onDestroy.
  */
 package com.wellatro.evvaza.commodity.ui.coupon
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Stays -1 until a status list with tabId 2 arrives; if several statuses match, the last index
-     * wins.
+     * -1 while no status list has arrived or the latest one has no tabId 2; if several statuses
+     * match, the last index wins.
      */
     private var auditPageIndex = -1
+
+    /** tabIds of the pages in pager order, empty until the first status list arrives. */
+    private var pageTabIds: List<Int?> = emptyList()
+
+    /** True while a publish success still waits for a status list that has an audit page. */
+    private var auditPagePending = false
+
+    private var tabMediator: TabLayoutMediator? = null
 
     override val layoutId: Int = R.layout.commodity_activity_commodity_management
 
@@ -49,6 +58,14 @@
         // The observer is set up before requestStatusList is called, so the pager, tabs and audit
         // index are built only once data is emitted.
         vm.getStatusList().observe(this, Observer { data ->
+            // Read first, because a new adapter puts the pager back on page 0.
+            val shownTabId = pageTabIds.getOrNull(binding.vpCommodityList.currentItem)
+
+            // Drop what the previous list registered; each listener left behind would reload the
+            // selected page once more.
+            binding.tlCommodityList.clearOnTabSelectedListeners()
+            tabMediator?.detach()
+
             binding.vpCommodityList.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return data.size
@@ -69,29 +86,38 @@
                 }
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    // FragmentStateAdapter tags its fragments "f" plus the item id, which is the
-                    // position by default; this is null for a page not yet created, and that page
-                    // loads on creation.
-                    val fragment = supportFragmentManager.findFragmentByTag("f${p0?.position}")
-                    if (fragment != null) {
-                        (fragment as CommodityListFragment).refreshCommodityList()
-                    }
+                    p0?.let { refreshPage(it.position) }
                 }
             })
 
-            TabLayoutMediator(binding.tlCommodityList, binding.vpCommodityList, TabTitleStrategy(data)).attach()
+            // Example: statuses with tabIds 1, 2, 3 give auditPageIndex 1.
+            pageTabIds = data.map { it.tabId }
+            auditPageIndex = pageTabIds.lastIndexOf(TARGET_TAB_ID)
 
-            // Example: statuses with tabIds 1, 2, 3 give auditPageIndex 1.
-            data.forEachIndexed { index, commodityStatus ->
-                if (commodityStatus.tabId == TARGET_TAB_ID) {
-                    auditPageIndex = index
-                }
+            // Set before attach, so the mediator selects the right tab straight away.
+            val startPage = takeStartPage(shownTabId)
+            if (startPage != -1) {
+                binding.vpCommodityList.setCurrentItem(startPage, false)
             }
+            tabMediator = TabLayoutMediator(binding.tlCommodityList, binding.vpCommodityList, TabTitleStrategy(data))
+            tabMediator?.attach()
         })
         vm.requestStatusList()
         // All publish buttons share the same lazily created listener instance.
         binding.tvCommodityPublish.setOnClickListener(PublishClickListener.instance)
 
+    }
+
+    /**
+     * Page to open after a rebuild, or -1 to leave the pager where the new adapter put it. A
+     * waiting publish success comes before the status shown so far, and is used up here.
+     */
+    private fun takeStartPage(shownTabId: Int?): Int {
+        if (auditPagePending && auditPageIndex != -1) {
+            auditPagePending = false
+            return auditPageIndex
+        }
+        return if (shownTabId == null) -1 else pageTabIds.indexOf(shownTabId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,14 +139,30 @@
         when (baseEvent?.name) {
             // 发布优惠券成功
             "commodity_publish_success" -> {
-                // Switch to the audit tab first, then reload its list so the new coupon shows; a
-                // page not yet created gives null here and loads its list when the pager creates it.
-                binding.vpCommodityList.currentItem = auditPageIndex
-                (supportFragmentManager.findFragmentByTag("f$auditPageIndex") as CommodityListFragment?)?.refreshCommodityList()
+                showAuditPage()
 
             }
         }
     }
 
+    private fun showAuditPage() {
+        when (auditPageIndex) {
+            // Stay on the current page until a status list with an audit page arrives.
+            -1 -> auditPagePending = true
+            // No tab selection follows here, so the new coupon needs an explicit reload.
+            binding.vpCommodityList.currentItem -> refreshPage(auditPageIndex)
+            // The mediator selects the tab, and the tab listener reloads the page.
+            else -> binding.vpCommodityList.currentItem = auditPageIndex
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
+     * default; a page not yet created has no fragment and loads on creation.
+     */
+    private fun refreshPage(position: Int) {
+        (supportFragmentManager.findFragmentByTag("f$position") as CommodityListFragment?)?.refreshCommodityList()
+    }
+
     override fun getXPageName(): String = "/commodity/CommodityManagement"
 }
